If the system recreates the address dialog, for example on rotation, the new instance no longer has the province, city, county and coordinates the caller supplied, nor the activity that confirming needs. Make the dialog survive recreation: the region values and the address as typed so far should still be there, and confirming should report them and finish the current host screen as usual.

The dialog depends on its caller for everything it knows. As the class comment says, the caller fills the public address fields and the activity field before the view is created, onCreateView copies detailAddress into the edit box, and confirm uses activity. That holds for the first showing only. When the system destroys the host and rebuilds it, the fragment manager creates a fresh dialog through the no-argument constructor, and no caller is there to fill the fields again. There is already a loadAddress method that takes a Bundle named savedInstanceState, but it only helps if something has written its keys, and fragment state contains none of them by itself.

Take province "Zhejiang", city "Hangzhou" and detail address "12 Lake Road", which the user extends to "12 Lake Road, Gate 3" before rotating. Today the rebuilt instance has lost "Zhejiang" and "Hangzhou", and activity is null. The framework probably brings back the edit box text through its own view state, so the dialog looks intact, yet confirming would have no region to report and no activity to finish. With the change, the saved Bundle carries "Zhejiang", "Hangzhou" and "12 Lake Road, Gate 3", loadAddress reads them back, and activity points at the rebuilt host.

I save the six values in onSaveInstanceState under the same keys that loadAddress reads, and call loadAddress from onCreate. Restoring in onCreate means the fields are ready before onCreateView copies detailAddress into the edit box, and it happens once per instance, even if the view is never built before the next save. Moving the values into fragment arguments would be the other common route, but callers set public fields today and would all have to change, and arguments would not pick up what the user has typed. Keeping the instance alive across rotation would not help when the whole process is killed, and it would leave activity pointing at the destroyed host.

The activity cannot go into a Bundle, so on restore I take it from getActivity(). That assumes the caller passes the activity that hosts the dialog, which is what the class comment describes; a caller passing some other activity should still be checked for. On a first showing the Bundle is null, so neither the caller's activity nor its address values are touched. For the detail address I save the edit box content when the box exists and the field otherwise, since a save can come before any view is built. I save it untrimmed, because trimming belongs to confirm and a half-typed trailing space should not vanish on rotation.

The class comment and the comment on loadAddress both need a word about recreation. A test should recreate the host with the dialog open and edited text in the box, then confirm, and check that the event and the result carry all six values and that the new host is the one finished. A second case should recreate twice in a row, and a third should open the dialog normally and check that the caller's own values still arrive.

@@ -2,7 +2,9 @@
  * Centered dialog for editing only the detail address line, while province, city, county,
  * longitude and latitude pass through unchanged. The caller fills the public address fields and
  * the activity field before the view is created, because onCreateView copies detailAddress into
- * the edit box and confirm uses activity. On confirm the typed text is trimmed and posted as a
+ * the edit box and confirm uses activity. When the system recreates the dialog, for example on
+ * rotation, the six values come back from the saved state and activity becomes the new host.
+ * On confirm the typed text is trimmed and posted as a
  * SitEditEvent on the default EventBus with the other five values. The same values go into a
  * RESULT_OK intent for the host activity, which is then finished. Both buttons then hide the soft
  * keyboard and dismiss the dialog.
@@ -74,7 +76,36 @@
     }
 
     /**
-     * Does the same restore as the private constructor, but leaves activity untouched.
+     * A recreated dialog has no caller to fill its fields, so they are restored here, before
+     * onCreateView reads detailAddress. On a first showing the caller's values are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAddress(savedInstanceState);
+            activity = getActivity();
+        }
+    }
+
+    /**
+     * Writes the keys that loadAddress reads. The detail address is saved as typed so far, and
+     * stays untrimmed until confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("detailAddress",
+                addressEdit != null ? addressEdit.getText().toString() : detailAddress);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+    }
+
+    /**
+     * Does the same restore as the private constructor, but leaves activity to onCreate.
      */
     private void loadAddress(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
